The four clock checks, checkTimeFlow, checkTimeFlowAgain, checkTimeFlowOnce and checkTimeFlowLater, each carry their own full copy of the same comparison and the same three messages. Anyone who rewords a message or adjusts a comparison has to do it four times, and a missed copy would make the checks disagree without any warning. Please get rid of the repetition so that the comparison and its messages are written only once. All four methods must stay callable as they are now and print exactly what they print today, and the comments should still match the code.

Each of the four clock checks does the same thing from start to finish. It stores a first reading of System.currentTimeMillis in nowOne, reads the clock again to see whether the value is lower, and, if it is not, reads the clock once more to see whether the value is equal. Depending on the outcome it prints one of three messages. Comparing the four bodies, I find no difference at all: same local name, same order of tests, same texts.

The cause is plain copying. Nothing in the method names is reflected in the code: the check called Again does not repeat anything, and the one called Later does not wait. So the copies do not express four behaviours that happen to look alike; they express one behaviour four times. That makes it safe to treat them as one piece of logic, and it also means the present layout misleads a reader, who has to compare the bodies to learn that they match.

The practical cost shows up on the next change. Suppose someone rewords "Time stood still!" in checkTimeFlow and overlooks checkTimeFlowOnce. Both still compile, both still run, and the two methods then print different texts for the same clock readings. No type or signature would catch that. With a single body there is nothing to keep in step.

I put the comparison in one private static method, reportTimeFlow, and let each of the four checks call it. It can be static because the body uses only a local variable, the system clock and System.out, with nothing taken from the instance. Keeping it private means the class offers its callers nothing new, and the four existing methods keep their names, their package-level access, their void return and their empty parameter lists.

The obvious alternative is to leave the body in checkTimeFlow and have the other three call that. It would be slightly shorter, but checkTimeFlow is an ordinary instance method that a subclass in the same package may override. Today such an override affects only checkTimeFlow. If the other three went through it, the override would silently change them as well. A private static method cannot be overridden, so the four checks remain as independent of one another as they are now.

I also considered tidying the comparison itself by taking a single second reading and testing that value twice. That looks neater, but it changes results. Take a first reading of 1000, a second of 1000 and a third of 1001. The present code finds 1000 not lower than 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". With one stored second reading of 1000 it would print "Time stood still!" instead. The request is for identical output, so the shared method reads the clock at the same three points.

Running that same example through the new code: checkTimeFlowLater calls reportTimeFlow, nowOne becomes 1000, the first test is false, the equality test sees 1001 and is false, and the forward message is printed, just as before. For readings of 1000 and then 999, the first test is true, so the result is "Time travelling, woo hoo!" and no third reading is taken. This is also what every one of the four copies does today.

One odd corner stays as it is. If the second reading is 1000 and the clock is then moved back so that the third is 999, neither test holds and the forward message appears, even though time went backwards. That follows from reading the clock separately for each test. It is arguably a flaw, but correcting it would alter what a check prints, and that does not belong in a cleanup. Once the logic sits in one place, anybody who wants to settle it has only one method to think about.

The extra call does not disturb the measurement. The first reading is taken inside the shared method, so entering it happens before nowOne is set, and the stretch between the readings holds the same statements as before. Which message a real run gives still depends on the clock's granularity and on scheduling, as it does now.

The comments need attention too. The worked example with 1000 and 1001 is attached to checkTimeFlow and speaks of the final branch, but after this change checkTimeFlow has no branches. I move the example to the shared method, where the branches are, and open it with a sentence saying what is compared and that the clock is read anew for each comparison, since that is the detail a later reader is most likely to simplify away. The summary at the top of the source also gains a remark that the checks share one method.

A test should call each of the four methods with System.out captured and confirm that exactly one line comes out and that it is one of the three known messages. It should not insist on a particular one, because the code reads the real clock and offers no way to supply values. Passing in a clock would allow exact cases, but that is a design change beyond removing repetition, so I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Collects static greeting printers, clock checks and Date factories in a class with no fields or
  * shared state. Each clock check prints one of three messages, chosen by how later readings of
- * System.currentTimeMillis compare with a first one. Each Date getter returns a new object on
- * every call.
+ * System.currentTimeMillis compare with a first one; all of the checks share one private method
+ * for this. Each Date getter returns a new object on every call.
  */
 package com.lordelor.cy.ui.clock;
 
@@ -22,31 +22,12 @@
         System.out.println("Hello");
     }
 
-    /**
-     * Example: with a first read of 1000, later reads of 1000 print the standing-still message and
-     * a read of 1001 reaches the final branch. A value below 1000 appears only if the system clock
-     * is moved back.
-     */
     void checkTimeFlow() {
-        long nowOne =  System.currentTimeMillis();
-        if ( System.currentTimeMillis() < nowOne ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlowAgain() {
-        long nowOne =  System.currentTimeMillis();
-        if ( System.currentTimeMillis() < nowOne ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -58,25 +39,11 @@
     }
 
     void checkTimeFlowOnce() {
-        long nowOne =  System.currentTimeMillis();
-        if ( System.currentTimeMillis() < nowOne ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlowLater() {
-        long nowOne =  System.currentTimeMillis();
-        if ( System.currentTimeMillis() < nowOne ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date getStartDate() {
@@ -97,4 +64,23 @@
         for(int i=0; i<10; i++) {
         }
     }
+
+    /**
+     * Compares later clock readings with a first one and prints the matching message. The clock is
+     * read anew for each comparison.
+     *
+     * Example: with a first read of 1000, later reads of 1000 print the standing-still message and
+     * a read of 1001 reaches the final branch. A value below 1000 appears only if the system clock
+     * is moved back.
+     */
+    private static void reportTimeFlow() {
+        long nowOne =  System.currentTimeMillis();
+        if ( System.currentTimeMillis() < nowOne ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == nowOne) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
